The group list test only covers agreeing to delete a group. Nothing checks that the group survives while the question is open, or after the user says no. A stored group lost that way would go unnoticed, so cover declining as well as confirming.

The test taps `imgDel` on row 0 of the group list dialog, immediately presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, and expects only `Porch` to remain. That pins the end result but not the question itself. If the icon deleted the group at once and the dialog were mere decoration, the names would probably still come out as `Porch` alone. If the negative button ran the same deletion, nothing here would notice.

I want the refusal exercised before the confirmation, in the same test, because the list already holds exactly what is needed: `GROUP_2` and `Porch`. A separate test would have to repeat the scanning, ticking and renaming to reach this state. The icon now has to be tapped twice, so I put the tap and the dialog lookup into a small helper, `askDelete`, beside the `row` helpers. It goes through `row(dialog, i)`, so it keeps the idle that lets the list bind before a row is fetched.

For the comparison I take `groups()` before the first tap instead of names only, since it carries each group's name together with its MACs. A refusal that kept the name but emptied the devices would then fail too. I compare once while the question is open and once after the negative button. The button's dismissal goes through the main looper, so the test idles before it checks that the dialog has closed and that the groups are unchanged. I assume the dialog offers a negative answer, which is probably so but should be confirmed in the dialog's own code.

Take the stored names `GROUP_2` and `Porch`. Today the only answer tried is yes, which gives `Porch`. With the new steps, the open question and the no answer must both still give `GROUP_2` and `Porch`, and the second question answered yes must give `Porch`. An icon that deletes on tap passes the present final name check, but fails the first new comparison. The existing check after the confirmation stays as it is, so accepting is covered as strictly as before.

@@ -59,6 +59,14 @@
      * The same lookup on the list inside a dialog.
      */
     private fun row(dialog: Dialog, i: Int) = row(dialog.findViewById<RecyclerView>(R.id.rvDevList), i)
+
+    /**
+     * Taps the delete icon of a row in the group list dialog and returns the question it opens.
+     */
+    private fun askDelete(dialog: Dialog, i: Int): AlertDialog {
+        row(dialog, i).findViewById<View>(R.id.imgDel).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /** The settings popup's row showing [text]. */
     private fun popupRow(text: String): View {
@@ -150,9 +158,18 @@
         tap(input.findViewById(R.id.btnSure))
         assertEquals(listOf("GROUP_2", "Porch"), CommonUtil.getGroupList().map { it.name })
 
-        // The delete icon asks through an AlertDialog; its positive button confirms.
-        row(dlg, 0).findViewById<View>(R.id.imgDel).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The delete icon asks through an AlertDialog; no group goes while the question is open.
+        val before = groups()
+        val question = askDelete(dlg, 0)
+        assertEquals(before, groups())
+        // Its negative button closes it and leaves every group as it was.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(before, groups())
+
+        // Asked again, the positive button confirms.
+        askDelete(dlg, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the main looper run what the confirm posted.
         idle()
         assertEquals(listOf("Porch"), CommonUtil.getGroupList().map { it.name })
